The reveal on an accuracy page is fragile. If it is asked for before the page's views exist, nothing happens and the request is lost. If it is asked for before the page has been laid out, the curtain has no width and the details have no height, so nothing moves. If the page is deselected while the reveal is still playing, the running animations carry on and the page does not end up covered. The reveal should play once the page can show it, and resetting should reliably return the page to its covered state.

Right now `animateContents` calls `resetContentsForAnimation` and then builds three animators. The curtain animator moves `translationX` to `mCurtainView.getWidth()`. The details get a fade from `android.R.animator.fade_in` and a `translationY` animator that runs from `-(mDetailsContainerLinearLayout.getHeight() / 2)` to 0. All three start right away. The whole thing sits inside a try/catch, and the comment there says a badly timed call, such as one made while the views are still null, "does nothing instead of crashing". That describes the problem honestly. When the fragment is asked to reveal too early, the request is dropped. Nothing remembers that the page was selected.

There are two kinds of "too early". In the first, the views do not exist yet. `mCurtainView` is null, `getWidth()` throws, the exception is printed, and the reveal is gone. This can happen to a page whose `setExpandedFragmentSelected(true)` arrives before its `onCreateView` has run, and the progress screen probably selects pages from the adapter this way. In the second, the views exist but have not been measured. Then the curtain width reads 0 and the details height reads 0. Take that case: the curtain animator goes from 0 to 0, the details translate from -0 to 0, and the fade still plays. Its start listener fires `onContentsAnimationStart` and sets the details to `VISIBLE`. The caller is told that a reveal started, but the curtain, painted in the root's background color, never leaves the page.

The second weakness is in `resetContentsForAnimation`. It sets the curtain's `translationX` to 0 and the details to `INVISIBLE`, but it never stops animators that are still running. Suppose the page is deselected 500 ms into the 1000 ms reveal. The reset puts the curtain back at 0, and on the next frame the still-running curtain animator moves it again toward its full width, finishing off the area it covered. The page ends uncovered with the details invisible. That is not the covered state that `setExpandedFragmentSelected(false)` promises, and the page stays that way until the next selection resets it. A fast reselect also leaves two curtain animators and two translation animators competing for the same properties.

What I want is a reveal that is owned by the fragment. The fragment keeps the animators it starts, so a reset can cancel them. It remembers a reveal that was asked for at a moment when it could not play, and plays it at the first layout that gives the curtain a width and the details a height.

I considered wrapping the three animators in an `AnimatorSet`. That would change which animator the interaction's `onContentsAnimationStart` receives, and the progress screen relies on that callback. Keeping the three animators as they are, and collecting them in a list field, leaves the callback untouched. The cancel step then just walks that list. Finished animators can stay in the list until the next reset, because cancelling a finished animator does nothing. Every `animateContents` begins with a reset, which clears the list, so the list never holds more than one reveal's three animators.

For waiting on layout, I could post a runnable from `onCreateView`. But a posted runnable is not guaranteed to run after the first layout, and it would not help when the views exist but have been laid out with no size. A one-shot `View.OnLayoutChangeListener` on the root view answers the actual question. That listener is called from the root's `layout()` after its children are placed, so the curtain's width and the details' height are final by then. Removing the listener from inside its own callback is safe because the framework dispatches over a copy of the listener list. I still post the actual `animateContents` call from the listener, so the animators and the `VISIBLE` switch do not run in the middle of a layout pass. The posted runnable checks the pending flag again, because a deselect can land between the layout and the posted run, and in that case nothing must play.

Readiness is a single private check. Both views must be non-null, the curtain width must be above 0, and the details height must be above 0. The details are `INVISIBLE` rather than `GONE`, so they keep their measured height while hidden and the check can pass while they are hidden. Once both views are laid out and attached, `getContext()` is non-null too, so the `requireNonNull` in the fade setup no longer guards against the too-early case. I keep the try/catch and reword its comment. The comment should no longer claim that null views are why a call does nothing.

`animateContents` then works like this. It resets, which clears any pending flag, detaches any waiting listener, and cancels running animators. It then checks readiness. If the views are not ready, it sets `mRevealPending` and calls the wait helper. The helper registers the layout listener only if there is a root view and no listener is already registered. If there is no root view yet, `onCreateView` finishes the job: it stores the root in `mRootView` and, if a reveal is pending, starts waiting. With the views ready, the animators are built as today, added to the list and started in the same order as today.

`resetContentsForAnimation` becomes the single way back to the covered state. It drops the pending flag, stops waiting for layout, and cancels the running animators. Then it does what it did before: curtain `translationX` to 0 and details `INVISIBLE`. It also puts the details' `translationY` back to 0 and alpha back to 1. After a cancel, those can be stuck at values from mid-animation. The fade and the translation set their own start values on the next reveal, but a covered page should not carry leftovers from half a reveal. The cancel happens before the visibility is set. A cancelled fade does not touch visibility, because its listener only reacts to the start, so `INVISIBLE` stays.

I also add `onDestroyView`. When the pager drops a page's views, the waiting listener and the animators still hold the old views. I detach and cancel them, and set `mRootView`, `mCurtainView` and `mDetailsContainerLinearLayout` to null, so a reveal asked for before the views come back waits instead of animating detached views. I deliberately keep `mRevealPending` across this. A page that was selected and lost its views before the reveal could play should still reveal when its new views are laid out. The superclass call stays.

Here is how the two examples come out afterwards. Select a page before its view exists: today the NPE is printed and nothing ever happens. Now the flag is set, `onCreateView` registers the listener, and on the first layout with, say, a curtain 1080 px wide and details 200 px tall, the curtain slides from 0 to 1080 and the details drop from -100 to 0 while fading in. The interaction is told once, at that moment. Deselect 500 ms into a reveal: today the curtain ends fully off with the details invisible. Now the three animators are cancelled, the curtain is at 0, the details are `INVISIBLE` with `translationY` 0, and they stay that way.

The change a caller will notice is in the timing of `onContentsAnimationStart`. For a reveal asked for too early, the callback now arrives when the reveal really starts, after layout. Before, it arrived immediately for a zero-size reveal that moved nothing, or not at all when the views were null. Calls on a fully laid-out page behave as before. The method names and the callback type are unchanged.

A test should pin down a few things. First, `setExpandedFragmentSelected(true)` before the view is created, followed by creating and laying out the view, produces exactly one interaction callback and ends with the curtain at its width. Second, calling `setExpandedFragmentSelected(false)` during a reveal and then advancing the animation clock leaves `translationX` at 0. Third, a select followed by a deselect before the first layout never reveals the page.

Finally, the header comment, the comment at the top of `animateContents` and the comment above `resetContentsForAnimation` all describe behavior this work changes, so I rewrite them to match.

@@ -4,9 +4,10 @@
  * arguments bundle, onCreate unpacks them into fields, and onCreateView builds the views and the
  * chart from those fields. At first the details are hidden, and a curtain view painted in the
  * root's background color covers the page. animateContents slides the curtain away while the
- * details fade in and drop into place; resetContentsForAnimation restores the covered state.
- * setExpandedFragmentSelected chooses between the two, and an optional
- * PolygraphFragmentInteraction is told when the reveal starts.
+ * details fade in and drop into place; resetContentsForAnimation stops a reveal in progress and
+ * restores the covered state. A reveal asked for before the page has views with a size waits
+ * for the next layout and plays then. setExpandedFragmentSelected chooses between the two, and an
+ * optional PolygraphFragmentInteraction is told when the reveal starts.
  */
 package com.zensatra.enterprise.mainPackage.progress.accuracy;
 
@@ -76,6 +77,18 @@
      * Optional. While it is null, the start of the reveal animation is not reported to anyone.
      */
     private PolygraphFragmentInteraction mPolygraphFragmentInteraction;
+
+    /**
+     * Animators of the last reveal, kept so a reset or a new reveal can stop them before they end.
+     */
+    private final List<Animator> mRunningAnimators = new ArrayList<>();
+    /**
+     * Set when a reveal is asked for before the page has views with a size; the reveal then plays
+     * after the next layout that gives them one.
+     */
+    private boolean mRevealPending;
+    private View mRootView;
+    private View.OnLayoutChangeListener mPendingRevealLayoutListener;
     /****************************************************/
     /*                  Life Cycle                      */
     /****************************************************/
@@ -180,8 +193,25 @@
         // The curtain copies the root background color so it blends in while covering. The cast
         // requires that background to be a plain ColorDrawable.
         mCurtainView.setBackgroundColor(((ColorDrawable) view.getBackground()).getColor());
+        mRootView = view;
+        // A reveal asked for while there was no view plays once this view is laid out.
+        if (mRevealPending) {
+            waitForLayoutToReveal();
+        }
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The layout listener and the animators hold the old views and are let go with them. A
+        // pending reveal is kept so it plays on the next views.
+        stopWaitingForLayout();
+        cancelRunningAnimators();
+        mRootView = null;
+        mCurtainView = null;
+        mDetailsContainerLinearLayout = null;
+        super.onDestroyView();
+    }
     /****************************************************/
     /*                  Life Cycle - ends               */
     /****************************************************/
@@ -190,11 +220,18 @@
     /*                  Custom Methods                  */
     /****************************************************/
     public void animateContents() {
-        // Resetting first makes every replay start from the covered state. Any exception is caught
-        // and printed, for example when views are still null or getContext returns null before the
-        // view exists, so a badly timed call does nothing instead of crashing.
+        // Resetting first makes every replay start from the covered state and stops a reveal that
+        // is still playing. Any other exception is caught and printed so it does not crash.
         try {
             resetContentsForAnimation();
+
+            // Before the views exist or have been measured, the curtain width and the details
+            // height read 0 and the reveal would move nothing, so it waits for the next layout.
+            if (!isReadyToReveal()) {
+                mRevealPending = true;
+                waitForLayoutToReveal();
+                return;
+            }
 
             // The curtain slides right by its own width over 1000 ms, which moves it fully off the
             // area it covered.
@@ -229,6 +266,9 @@
             contentsTranslationAnimator.setStartDelay(curtainViewAnimator.getStartDelay());
 
             // All three animations start back to back with zero delay, so they begin together.
+            mRunningAnimators.add(contentsFadeInAnimator);
+            mRunningAnimators.add(contentsTranslationAnimator);
+            mRunningAnimators.add(curtainViewAnimator);
             contentsFadeInAnimator.start();
             contentsTranslationAnimator.start();
             curtainViewAnimator.start();
@@ -238,15 +278,64 @@
     }
 
     /**
-     * The null checks let this run before onCreateView has assigned the views.
+     * Drops a pending reveal and cancels a running one before covering the page again, so no
+     * animator moves the curtain after this returns. The null checks let this run before
+     * onCreateView has assigned the views.
      */
     public void resetContentsForAnimation() {
+        mRevealPending = false;
+        stopWaitingForLayout();
+        cancelRunningAnimators();
         if (mCurtainView != null) {
             mCurtainView.setTranslationX(0);
         }
         if (mDetailsContainerLinearLayout != null) {
             mDetailsContainerLinearLayout.setVisibility(View.INVISIBLE);
-        }
+            // A cancelled reveal can leave these halfway; the covered state has no leftovers.
+            mDetailsContainerLinearLayout.setTranslationY(0);
+            mDetailsContainerLinearLayout.setAlpha(1);
+        }
+    }
+
+    /**
+     * True once both views exist and have been laid out with a size the reveal can move by.
+     */
+    private boolean isReadyToReveal() {
+        return mCurtainView != null && mDetailsContainerLinearLayout != null
+                && mCurtainView.getWidth() > 0 && mDetailsContainerLinearLayout.getHeight() > 0;
+    }
+
+    private void waitForLayoutToReveal() {
+        if (mRootView == null || mPendingRevealLayoutListener != null) {
+            return;
+        }
+        mPendingRevealLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (isReadyToReveal()) {
+                stopWaitingForLayout();
+                // Posted so the animators do not start in the middle of a layout pass; a reset in
+                // between clears the flag and nothing plays.
+                v.post(() -> {
+                    if (mRevealPending) {
+                        animateContents();
+                    }
+                });
+            }
+        };
+        mRootView.addOnLayoutChangeListener(mPendingRevealLayoutListener);
+    }
+
+    private void stopWaitingForLayout() {
+        if (mRootView != null && mPendingRevealLayoutListener != null) {
+            mRootView.removeOnLayoutChangeListener(mPendingRevealLayoutListener);
+        }
+        mPendingRevealLayoutListener = null;
+    }
+
+    private void cancelRunningAnimators() {
+        for (Animator animator : mRunningAnimators) {
+            animator.cancel();
+        }
+        mRunningAnimators.clear();
     }
 
     /**
